The reply editing screen shows a counter such as "5/1000", but nothing in its code holds the user to that limit. A text of 1005 characters simply reads "1005/1000" in the usual color, and saving sends it to the server anyway.

Please make the limit count. While the text is too long, the counter should turn red, and it should return to its usual color once the text fits. Saving a text that is too long should send nothing, keep the screen open with the text intact, and tell the user how many characters to remove. Texts of up to 1000 characters should save as they do now.

The screen promises a limit that its code never applies. `onViewCreated` puts the incoming text into `etInput` and writes the field's length followed by "/1000" into `tvInputCount`, and the text watcher writes the same string again after each change. The 1000 is only part of a string literal there. No comparison uses it, so the counter can pass its own maximum without any sign to the user.

`save` has the same gap. It already has one early exit, which shows the toast "请输入内容" and returns, but after that it goes straight to `setAutoRpContent` with whatever text it holds. How the server treats a longer text is not something this class can tell. It may reject it or cut it, and either would be a poor surprise for someone who has just written a long reply. Stopping before the request, with a clear reason, is better than depending on that.

Two inputs show the difference. With 5 characters, the counter reads "5/1000" today and saving sends the text, and both stay true. With 1005 characters, the counter today reads "1005/1000" in its normal color and saving sends all 1005. Afterwards the counter still reads "1005/1000", but in red, and saving shows "内容不能超过1000字，请删减5字" and returns before any request is built.

The obvious alternative is an input filter that caps the field at 1000 characters. I decide against it because a filter cuts silently. A long paste would lose its end, and a stored reply that is already too long would be shortened by the `setText` call as the screen opens, without the user knowing. Letting the text exceed the limit, marking it and refusing to save leaves the user to choose what to drop. If the layout already sets a maximum length, which still has to be checked, the new check never fires and does no harm.

The counter now has to do two things, and it does them in two situations: when the screen opens and after each change. Writing the color logic twice beside the already duplicated string would be asking for the two to drift apart, so I move both into one private function, `updateInputCount`. The `SetTextI18n` suppression moves with it, because that function is now the only place that sets the concatenated text. The limit becomes a private constant, `MAX_REPLY_LENGTH`, which the counter, the check in `save` and the toast all share.

Going back from red needs some care. I don't want to hard-code a normal color, since the counter's look belongs to the layout or theme. Instead I read `textColors` from `tvInputCount` before the first update and pass that `ColorStateList` to every call. The order matters: if the screen opens with a text that is too long, reading the colors after the first update would capture red as the normal color, and the counter would never recover.

The boundary is inclusive. Exactly 1000 characters is allowed, because a counter reading "1000/1000" suggests a full field and not an error, so both comparisons use a strict greater-than. Length here means UTF-16 units, which is what the counter already shows, so an emoji usually counts as two. Both the counter and `save` measure it that way, so the user never sees a normal counter and then gets a refusal.

Callers need no change. `AutoReplyDecorator` opens the screen with `ReplayEditDecorator.start(decorated, replay.content)`, and the signature of `start` stays as it is. A stored reply over the limit still opens in full, only with a red counter from the beginning. What a caller could notice is that such a text can no longer be saved until it is shortened. The file's header comment describes the counter and `save`, so it has to mention the limit as well.

A test should pin down the boundary and the way back. At 1000 characters the counter keeps its original colors and saving sends the request. At 1001 the counter is red, the toast asks for 1 character to be removed, and no request goes out. Deleting that character restores the original colors. One more case should open the screen with 1005 characters, check for red at once, and then shorten the text to make sure the layout's colors return.

@@ -1,7 +1,8 @@
 /*
  * A title-bar screen for editing the online auto-reply text. start opens it for a result, passing
  * the current text under "content"; onViewCreated loads that text and keeps a live "n/1000"
- * counter; save sends the text to the server and, on success, hands it back to the caller and
+ * counter, which is red while the text is over that limit; save refuses text over the limit,
+ * and otherwise sends it to the server and, on success, hands it back to the caller and
  * closes.
  */
 package com.kw13.app.decorators.studio
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,20 +28,34 @@
 import com.kw13.app.model.bean.AutoReplyBean
 
 class ReplayEditDecorator : TitleDecorator() {
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if "content" is missing, so the screen must be opened through start or with that
         // key set.
         val str = bundleArgs.getString("content")!!
         activity.findViewById<EditText>(R.id.etInput).setText(str)
-        // Shows the length against 1000, e.g. 5 characters give "5/1000"; the watcher below
-        // repeats this after each edit.
-        activity.findViewById<TextView>(R.id.tvInputCount).text = "${activity.findViewById<EditText>(R.id.etInput).length()}" + "/1000"
+        // Read before the first update, while the counter still has its own colors; a text that
+        // is too long from the start would otherwise leave red as the normal color.
+        val normalColors = activity.findViewById<TextView>(R.id.tvInputCount).textColors
+        updateInputCount(normalColors)
         activity.findViewById<EditText>(R.id.etInput).textWatch {
             onAfterTextChanged {
-                activity.findViewById<TextView>(R.id.tvInputCount).text = "${activity.findViewById<EditText>(R.id.etInput).length()}" + "/1000"
+                updateInputCount(normalColors)
             }
+        }
+    }
+
+    // Shows the length against the limit, e.g. 5 characters give "5/1000", in red while the text
+    // is over the limit and in normalColors otherwise.
+    @SuppressLint("SetTextI18n")
+    private fun updateInputCount(normalColors: ColorStateList) {
+        val length = activity.findViewById<EditText>(R.id.etInput).length()
+        val tvInputCount = activity.findViewById<TextView>(R.id.tvInputCount)
+        tvInputCount.text = "$length/$MAX_REPLY_LENGTH"
+        if (length > MAX_REPLY_LENGTH) {
+            tvInputCount.setTextColor(Color.RED)
+        } else {
+            tvInputCount.setTextColor(normalColors)
         }
     }
 
@@ -49,6 +66,11 @@
         // An empty field shows a toast and sends nothing; text of only spaces still passes.
         if (str.isEmpty()) {
             ToastUtils.show("请输入内容")
+            return
+        }
+        // Text over the limit is not sent; it stays in the field for the user to shorten.
+        if (str.length > MAX_REPLY_LENGTH) {
+            ToastUtils.show("内容不能超过${MAX_REPLY_LENGTH}字，请删减${str.length - MAX_REPLY_LENGTH}字")
             return
         }
         DoctorHttp.api().setAutoRpContent(AutoReplyBean.Replay.TYPE_ONLINE, str, "")
@@ -67,6 +89,9 @@
         return R.layout.reply_eidt;
     }
     companion object {
+        // The longest text that save accepts, also shown by the counter.
+        private const val MAX_REPLY_LENGTH = 1000
+
         fun start(activity: Activity,content:String) {
             val bundle = Bundle()
             bundle.putString("content", content)
